The bookmark screen crashes on bad input instead of failing gracefully. When a row's tag is not a valid position, the delete and open handlers throw. That happens if the tag is not an Integer, or if the position is past the end of the bookmark lists because they shrank. Delete also shows "Deleted" before it knows anything will be deleted. The question detail dialog crashes when a stored image width or height is not a number. Wanted: an invalid row is reported to the user with a short message and nothing else happens, and bad image sizes fall back to the default layout.

Both row handlers start from the same unchecked assumption. `onDeleteButtonClick` and `onQueslayoutClick` cast `view.getTag()` straight to `Integer` and then index `listQuesId`, and delete also indexes `listBookMark`. A tag that is missing or of another type throws a `ClassCastException` or a `NullPointerException`. A tag whose number is past the end of the lists throws an `IndexOutOfBoundsException` from `listQuesId.get(position)`. Both lists are static and shrink on every delete, so a stale position is a realistic case rather than a theoretical one.

Delete is worse than open here. It shows the "Deleted" toast as its very first statement, before the tag is even read. A failing tap therefore tells the user the bookmark is gone and then crashes.

The adapter probably builds a throwaway `BookmarkEndlessPagination` and calls these two handlers with the clicked view. The method signatures must stay as they are. Everything has to be handled inside the handlers.

I want one place that turns a view into a trustworthy position, so both handlers apply the same rule. That place is a small private static method. It returns the Integer tag when it lies inside both `listQuesId` and `listBookMark`, and -1 otherwise. Checking both sizes matters because delete removes the same index from both lists.

I prefer this to wrapping each handler body in a broad try/catch. A broad catch would also swallow genuine database failures and give them the same message. It would also still leave delete showing "Deleted" before the failure. On -1, each handler logs the bad tag and shows its own message. Delete shows "Could not delete this bookmark, please try again." and open shows "Could not open this question, please try again." Then each handler returns before it opens a `DatabaseHandler` or starts an activity.

On the valid path nothing changes except the timing of the "Deleted" toast. It now appears after validation instead of before it. The database delete, the list removals, the restart of `EduwizardsContainer` with `frag_id` and the `finish()` all stay as they are.

Take a list of three bookmarks and a tap whose tag is 3. Today `listQuesId.get(3)` throws after the toast has already said "Deleted". With the check, the position is -1, the user sees the could-not-delete message, and neither the database nor the lists are touched. A tag of 1 behaves exactly as today.

The second weakness is in `ShowDailogQuestionDetail`. The question image size and the explanation image size come from the bookmark as strings. The comment already admits that non-numeric values make `parseInt` throw, which takes the whole dialog down. The code already has a sensible fallback for missing sizes: MATCH_PARENT width and WRAP_CONTENT height. The natural fix is to use that same fallback for unparsable sizes too.

I start each branch with the fallback params. I replace them only when both strings parse, inside a try that catches `NumberFormatException` and logs the bad values with the `ques_id`. The explanation branch keeps its scaling of width times three and height times two. For example, "100" and "50" still give 300 by 100. "120" and "abc" now log and use full width with wrapped height instead of throwing. The stale comment about `parseInt` throwing gets rewritten to say this.

I deliberately do not trim or otherwise reinterpret the strings. A value that parsed before still parses to the same number.

Tests should pin down four things. A tag equal to the list size, and a non-Integer tag, must produce the message and no database call. A valid tag must still delete and restart the container. A non-numeric width or height must yield MATCH_PARENT/WRAP_CONTENT params, while numeric ones keep their exact sizes, including the explanation scaling.

@@ -167,11 +167,31 @@
 	public void onImageButtonClick(View view, String url1) {
 	}
 
+	// Reads the row position from the clicked view's tag; gives -1 when the tag is not an Integer
+	// or no longer points at a bookmark, e.g. after the lists have shrunk.
+	private static int bookmarkPosition(View view) {
+		Object tag = view.getTag();
+		if (!(tag instanceof Integer)) {
+			return -1;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= listQuesId.size()
+				|| position >= listBookMark.size()) {
+			return -1;
+		}
+		return position;
+	}
+
 	// when delete button of bookmarks is clicked this function is called
 	public void onDeleteButtonClick(View view) {
+		int position = bookmarkPosition(view);
+		if (position == -1) {
+			Log.e("TAG", "delete button clicked with invalid tag " + view.getTag());
+			Toast.makeText(mContext, "Could not delete this bookmark, please try again.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Toast.makeText(mContext, "Deleted", Toast.LENGTH_SHORT).show();
-		// The clicked view's tag must be an Integer row position, or the cast throws.
-		int position = (Integer) view.getTag();
 		Log.v("TAG", "delete button clicked of position" + position);
 
 		String ques_id = listQuesId.get(position);
@@ -213,8 +233,14 @@
 
 	public void onQueslayoutClick(View view, String TestIDQUES) {
 
-		// Same Integer tag rule as the delete handler.
-		int position = (Integer) view.getTag();
+		// Same row position check as the delete handler.
+		int position = bookmarkPosition(view);
+		if (position == -1) {
+			Log.e("TAG", "question layout clicked with invalid tag " + view.getTag());
+			Toast.makeText(mContext, "Could not open this question, please try again.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		Log.v("TAG", "question layout clicked of position" + position);
 		Log.v("TAG", "question layout clicked of TestIDQUES" + TestIDQUES);
@@ -380,23 +406,25 @@
 
 				LinearLayout.LayoutParams layoutParams;
 
-				// Sizes come from the bookmark at the same position as strings; non-numeric values
-				// make parseInt throw, and a missing one falls back to full width and wrapped
-				// height.
+				// Sizes come from the bookmark at the same position as strings; a missing or
+				// non-numeric one falls back to full width and wrapped height.
 				String w = listBookMark.get(position).getImg_width();
 				String h = listBookMark.get(position).getImg_height();
 
+				layoutParams = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
 				if (w != null && h != null) {
-
-					int wid = Integer.parseInt(w);
-					int hei = Integer.parseInt(h);
-
-					layoutParams = new LinearLayout.LayoutParams(wid, hei);
-					layoutParams.setMargins(0, 0, 0, 0);
-				} else {
-					layoutParams = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
+					try {
+						int wid = Integer.parseInt(w);
+						int hei = Integer.parseInt(h);
+
+						layoutParams = new LinearLayout.LayoutParams(wid, hei);
+						layoutParams.setMargins(0, 0, 0, 0);
+					} catch (NumberFormatException e) {
+						Log.e("TAG", "invalid question image size " + w + "x" + h
+								+ " for ques_id " + ques_id);
+					}
 				}
 				imageView.setLayoutParams(layoutParams);
 				ImageLoader loader = new ImageLoader(mContext);
@@ -446,19 +474,23 @@
 				String h = listBookMark.get(position)
 						.getAnswer_explaination_img_heigth();
 
+				// A missing or non-numeric size falls back to full width and wrapped height.
+				layoutParams = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
 				if (w != null && h != null) {
-
-					// Explanation images are scaled three times wider and twice taller, e.g.
-					// 100x50 becomes 300x100.
-					int wid = Integer.parseInt(w) * 3;
-					int hei = Integer.parseInt(h) * 2;
-
-					layoutParams = new LinearLayout.LayoutParams(wid, hei);
-					layoutParams.setMargins(0, 0, 0, 0);
-				} else {
-					layoutParams = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
+					try {
+						// Explanation images are scaled three times wider and twice taller,
+						// e.g. 100x50 becomes 300x100.
+						int wid = Integer.parseInt(w) * 3;
+						int hei = Integer.parseInt(h) * 2;
+
+						layoutParams = new LinearLayout.LayoutParams(wid, hei);
+						layoutParams.setMargins(0, 0, 0, 0);
+					} catch (NumberFormatException e) {
+						Log.e("TAG", "invalid explanation image size " + w + "x" + h
+								+ " for ques_id " + ques_id);
+					}
 				}
 
 				imageView.setLayoutParams(layoutParams);
